The garage manager passes a VIN to the SDK exactly as the caller typed it. A vehicle added with a lower-case VIN or a stray space is therefore treated as a different vehicle from the same VIN in its usual upper-case form, so its guide can look missing.

A VIN that differs from its canonical form only in letter case or surrounding whitespace should find the vehicle stored under that form, and new vehicles should be added under it. Vehicles already stored under another spelling must stay reachable, and addable again, with that exact spelling.

The three VIN calls here, `getVehicleGuide`, `getDownloadedGuide` and the `addAndSelectVehicle` overload that takes an attribute map, all hand the string straight to the SDK. A VIN is by definition made of upper-case letters and digits, but it often arrives from a text field or a scan, with lower-case letters or a trailing space. Nothing in these methods reconciles the two, so the spelling used when adding decides which spelling works when looking up.

How the SDK compares VINs is not something I can establish from this class. It probably compares them exactly, because the parameter is a plain `String` and the result is simply null when there is no match. If it turns out to ignore case already, the extra handling does no harm: the first lookup succeeds and its result is returned as it is today.

The obvious fix is to canonicalise the VIN at the top of each method and pass only that form on. I reject it because of vehicles that are already stored. Someone who added a car as `vf1ab000123456789` can find it today by passing that same string. If I converted the string unconditionally, the lookup would ask for `VF1AB000123456789`, and the stored guide would become unreachable. So the spelling given by the caller has to be tried first, and the canonical one only when the first lookup returns null.

Both lookups need that same order, so I put it in one private helper, `findByVin`, which takes the SDK call as a lambda. `canonicalVin` does only `trim()` and `uppercase()`. The no-argument `uppercase()` does not depend on the device locale, which matters here because a Turkish locale would otherwise turn a lower-case i into a dotted capital. I leave inner spaces and hyphens alone, since removing them means guessing at what the user meant rather than normalising a spelling.

Adding needs a slightly different rule. A new vehicle should go in under the canonical VIN, so that later lookups converge on one key. But if the SDK already knows the vehicle under the spelling given, switching to the canonical form would probably create a second entry beside the first. `spellingToAdd` therefore asks `getVehicle` about the given spelling and keeps it when there is a match. When the VIN is already canonical, it returns at once, so that ordinary case makes no additional SDK call. The attribute map is passed through untouched.

Take a vehicle stored as `VF1AB000123456789` and a call to `getVehicleGuide("vf1ab000123456789 ")`, with a trailing space. At present the SDK is asked for that literal string and, assuming exact comparison, the result is null. With the fallback, the first lookup still returns null, the canonical form differs from the input, and the second lookup returns the stored vehicle. Now take an empty garage and `addAndSelectVehicle("vf1ab000123456789", attributes)`. Today the SDK receives the lower-case VIN, whereas afterwards it receives `VF1AB000123456789`, and both spellings then find the vehicle.

Some cases stay limited on purpose. A vehicle stored earlier in lower case is still not found by its upper-case VIN, because the canonical form of that input is the input itself and there is nothing further to try. Closing that gap would mean migrating stored vehicles or scanning them all, which is a larger decision than this one. If both spellings are stored, the given one wins in `getVehicleGuide`. `getDownloadedGuide` can still fall through to the canonical entry when only that one is downloaded, which seems the useful answer.

Callers can notice two things: a lookup may return a vehicle where it used to return null, and a newly added vehicle may carry the canonical VIN instead of the typed one. Any code that compares the stored VIN with the typed text should be checked for that. The signatures and the constructor stay as they are, so the module that builds `ScanMyCarGatewayImpl` needs no change. The header comment says that the guide listing is the only added logic, and the comment on `getVehicleGuide` describes a plain pass-through, so both have to be corrected.

Tests should pin down the order as well as the result. For the lookups, that means an exact hit with a non-canonical VIN makes one SDK call, a miss falls back to the canonical form, and a canonical miss returns null without a second call. For adding, an unknown lower-case VIN should reach the SDK in upper case, while one already known in lower case should reach it unchanged. Since the SDK is a singleton obtained through `getInstance`, these tests probably need static mocking.

@@ -1,8 +1,9 @@
 /*
  * Implements the garage manager by forwarding every call to the ScanMyCar SDK singleton obtained
  * through getInstance. Vehicles are addressed by VIN in some calls and by uuid in others, matching
- * the SDK's own parameters. The only added logic is in the downloaded-guide listing, which
- * converts each SDK vehicle through the injected mapper into the app's guide type.
+ * the SDK's own parameters. Logic is added in two places only: the downloaded-guide listing
+ * converts each SDK vehicle through the injected mapper into the app's guide type, and the calls
+ * that take a VIN tolerate differences in letter case and surrounding whitespace.
  */
 package unnamed
 
@@ -20,10 +21,11 @@
     }
 
     /**
-     * Returns the SDK's vehicle for this VIN, or null as the SDK gives it, without any mapping.
+     * Returns the SDK's vehicle for this VIN without any mapping, or null when the SDK knows it
+     * neither as given nor in its canonical spelling.
      */
     override fun getVehicleGuide(vin: String): UserVehicle? {
-        return ScanMyCar.getInstance().getVehicle(vin)
+        return findByVin(vin) { spelling -> ScanMyCar.getInstance().getVehicle(spelling) }
     }
 
     /**
@@ -37,10 +39,10 @@
     }
 
     /**
-     * Return guide as [UserVehicle]
+     * Return guide as [UserVehicle], looked up by the VIN as given, then by its canonical spelling
      */
     override fun getDownloadedGuide(vin: String): UserVehicle? {
-        return ScanMyCar.getInstance().getDownloadedVehicle(vin)
+        return findByVin(vin) { spelling -> ScanMyCar.getInstance().getDownloadedVehicle(spelling) }
     }
 
 
@@ -77,9 +79,34 @@
     }
 
     /**
-     * This overload identifies a vehicle by VIN with a free-form attribute map instead.
+     * This overload identifies a vehicle by VIN with a free-form attribute map instead. A vehicle
+     * that is new to the SDK is added under the canonical spelling of its VIN.
      */
     override fun addAndSelectVehicle(vin: String, attribute: Map<String, String>) {
-        ScanMyCar.getInstance().addAndSelectVehicle(vin, attribute)
+        ScanMyCar.getInstance().addAndSelectVehicle(spellingToAdd(vin), attribute)
     }
+
+    /**
+     * Tries the VIN as given first, so that vehicles stored under a non-canonical spelling stay
+     * reachable, and falls back to the canonical spelling only when that finds nothing.
+     */
+    private fun findByVin(vin: String, lookup: (String) -> UserVehicle?): UserVehicle? {
+        val vehicle = lookup(vin)
+        if (vehicle != null) return vehicle
+        val canonicalVin = canonicalVin(vin)
+        return if (canonicalVin != vin) lookup(canonicalVin) else null
+    }
+
+    /**
+     * Keeps the given spelling when the SDK already knows the vehicle under it, which avoids a
+     * second entry for the same vehicle.
+     */
+    private fun spellingToAdd(vin: String): String {
+        val canonicalVin = canonicalVin(vin)
+        if (canonicalVin == vin) return vin
+        val isKnownAsGiven = ScanMyCar.getInstance().getVehicle(vin) != null
+        return if (isKnownAsGiven) vin else canonicalVin
+    }
+
+    private fun canonicalVin(vin: String): String = vin.trim().uppercase()
 }
